On the message detail screen, the right-hand title-bar text is shown for relation types that lead nowhere. Only types 5, 8 and 10 hide it, but the detail navigation also has no screen for any other type outside 4, 2, 1, 6, 13 and 7, so tapping it does nothing. The reverse also happens: for messages opened from the "xtxx" entry the text is hidden, yet tapping where it was still opens a detail screen. A null relation type also crashes the screen on open. The right-hand control should appear, and respond, exactly when there is a detail screen to open.

Today two separate places decide the fate of the right-hand title-bar text. initView hides mTvRight when bean.relationType equals "5", "8" or "10". initTitle hides it again when witch_in is "xtxx". Independently of both, initTitle always installs a click listener on mllRight that calls goToDetail whenever bean is non-null. goToDetail has branches only for "4", "2", "1", "6", "13" and "7", and its own comment says every other type falls through and does nothing.

That leaves two mismatches. The hide list in initView is a hand-picked subset of the types goToDetail cannot handle, so a type such as "3" or "9" keeps the right text visible while a tap does nothing. The witch_in check hides only the text and leaves the listener in place. An "xtxx" message with relationType "4" therefore shows no right text, but a tap on mllRight still opens DateLookActivity with the relationId. The comment in initTitle says the text is hidden "whatever their relation type", which is true of the text but not of the tap.

A third problem sits in the same initView block. It calls bean.relationType.equals(...) before the existing `if (bean != null)` check and without any check on relationType. A message whose relationType is null throws a NullPointerException as soon as the screen opens.

I want a single rule that drives both the visibility and the tap: the control is live only when bean is present, witch_in is not "xtxx", and goToDetail has a branch for the type. To express "has a branch", I add a small static helper, hasDetailPage, next to goToDetail. It lists the same six type strings. It compares with the literal first ("4".equals(type)), so a null type yields false instead of crashing.

I considered the alternative the code seems to invite, which is extending the "5"/"8"/"10" list in initView. That keeps a negative list that silently goes stale whenever the server adds a type. A positive list that mirrors goToDetail's branches fails safe: an unknown type hides the control. I also considered having goToDetail return whether it navigated, but visibility has to be decided before any tap, so that does not help. I update goToDetail's doc comment to say the helper must stay in step with its branches.

In initTitle I compute the rule once into a final boolean, because the anonymous listener captures it. When the rule is false, I hide mTvRight. I still install an mllRight listener in both cases, but it only calls goToDetail when the flag is true. Leaving the listener unset would depend on whatever TitleBar does by default with that area. A no-op tap is explicit. The back listener stays exactly as it is. The old initView block and its comment go away, since the new rule covers 5, 8 and 10, none of which is in the helper's list. That also removes the only dereference of bean in initView that came before the null check, so initView no longer touches bean before initTitle runs.

Worked examples follow. A message with relationType "3" and no witch_in currently shows the right text, and a tap does nothing. With the new rule, hasDetailPage("3") is false, so the text is hidden and a tap does nothing. An "xtxx" message with relationType "4" currently hides the text, but a tap opens DateLookActivity. With the new rule the flag is false, so nothing opens. A relationType of "7" with witch_in absent keeps today's behaviour: the text is visible and a tap opens MySignActivity. A null relationType currently crashes in initView. With the new rule the text is hidden and the message is still displayed. A message with relationType "10" is hidden before and after.

A test should pin down several points. Each of the six supported types shows the control and navigates when witch_in is not "xtxx". Types 5, 8, 10 and some unlisted type hide the control, and a tap on mllRight starts no activity. Any type under "xtxx" hides the control and starts nothing on tap. A null relationType neither crashes nor shows the control. Callers that open this screen with a bundle keep working unchanged, since the extras read in initView are the same.

@@ -55,31 +55,30 @@
     protected void initView() {
         bean = (MstMessageBean) getIntent().getExtras().getSerializable("bean");
         witch_in = getIntent().getExtras().getString("witch_in");
-        // Types 5, 8 and 10 have no branch in goToDetail, so for them the right text is hidden and
-        // tapping that area opens nothing.
-        if (bean.relationType.equals("5") || bean.relationType.equals("8") || bean.relationType.equals("10")) {
-            mTitleBar.mTvRight.setVisibility(View.GONE);
-        }
         initTitle();
         if (bean != null) {
             setMeToRead();
         }
     }
     private void initTitle() {
-        // Messages opened with witch_in "xtxx" hide the right text whatever their relation type.
-        if ("xtxx".equals(witch_in)) {
-            mTitleBar.mTvRight.setVisibility(View.GONE);
-        }
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The right text is offered only when goToDetail has a screen for the relation type, and
+        // never for messages opened with witch_in "xtxx". Otherwise it is hidden and tapping its
+        // area opens nothing.
+        final boolean canOpenDetail = bean != null && !"xtxx".equals(witch_in)
+                && hasDetailPage(bean.relationType);
+        if (!canOpenDetail) {
+            mTitleBar.mTvRight.setVisibility(View.GONE);
+        }
         mTitleBar.mllRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(bean !=  null){
+              if(canOpenDetail){
                   goToDetail(bean.relationType, bean.relationId);
               }
 
@@ -89,7 +88,8 @@
 
     /**
      * Types are compared as strings; any type other than 4, 2, 1, 6, 13 or 7 falls through and
-     * does nothing. Types 4 and 1 also pass a marker naming this activity.
+     * does nothing. Types 4 and 1 also pass a marker naming this activity. hasDetailPage lists the
+     * same types and must be kept in step with the branches here.
      */
     private void goToDetail(String type, String id) {
         if (type.equals("4")) {
@@ -118,6 +118,14 @@
             // Type 7 opens the sign list without passing the id.
             UIUtils.openActivity(mContext, MySignActivity.class);
         }
+    }
+
+    /**
+     * Whether goToDetail has a screen for this relation type. A null type has none.
+     */
+    private static boolean hasDetailPage(String type) {
+        return "4".equals(type) || "2".equals(type) || "1".equals(type)
+                || "6".equals(type) || "13".equals(type) || "7".equals(type);
     }
 
     /**
